The settings tests follow each screen in one direction only and skip much of what the user sees on the way. Nothing checks that voice broadcast can be turned back on, that a refused SMS code leaves the user on the phone screen with the number still filled in, that a pay password just created is the one then asked for, or that the order collection switch starts off and can be turned off again. A screen that gets stuck or shows the wrong state would pass. Please cover these states without loosening any existing check.

The weakness I see is that these tests mostly check the end of one path. In the voice test the broadcast icon is clicked, `app_broadcast` is read as false, and a new `VoiceBroadcastActivity` shows `switch_is` off. That is the only direction covered. If the icon could write false but never true, the test would still pass while the user had no way to get the voice back from that screen.

I give the way back its own test instead of extending the existing one, whose name speaks only of turning the voice off. The inputs are simple: with nothing stored, the first click gives false and the second must give true. The existing check reads the preference with a default of true, which is right for proving that false was stored. For the way back I read it with a default of false, so that true can only come from a stored value. With the default of true, a missing key would look like success. A voice screen built afterwards must then show its switch on.

The phone screen has a gap in the middle. After the wrong code the test waits for the dialog text 验证码错误, then types the right code and goes on. It never says what state the screen is in between. For a user the important thing is that the refusal costs only the code: the screen is still open, nothing else has been started, and `et_phone_one_phone` still holds 13700000009. I check those three things straight after the dialog appears and before the right code is typed, because afterwards they could no longer be tied to the refusal. The next step fills in only the code, so the phone number being kept is already what the test quietly relies on.

For the pay password, the present lines type 112233, confirm, and wait for the create screen to finish. Then they go straight to the forgotten-password path. A finishing activity shows that the screen closed, not that 112233 became the password. Since the reset then replaces it with another value, a creation that stored nothing usable could go unnoticed. I open a fresh settings screen, click the same entry, expect `ModifyPaymentActivity`, and type 112233 there. Reaching `NewsPayPwdActivity` shows that the password is accepted. Reading the server row directly would be shorter, but it would tie the test to how the password is stored and say nothing about where settings sends the user. That settings picks the modify screen once a password exists is probably decided from the server's answer, so I wait for the started activity rather than reading it at once.

The order collection test ends with a reloaded screen whose `sw_order_open` is checked. Nothing states that the switch was off at the start, so the final check leans on an assumption. I state it next to the first check of the row order, where the list has already loaded. If the store came back already open, the test would then fail at that point with a clear cause.

The other direction matters here as well. On the reloaded screen I click the switch again, wait until `store_pay_ways_open` is no longer "1", and build a third screen. I compare against "1" rather than expecting a particular off value, because the exact text stored for off still has to be checked and is not what the user sees. The third screen must have its rows loaded before the switch is read. Otherwise an unchecked switch could simply be one that has not been filled yet, so I call `alipayRows` first for its wait.

I leave the row order unchecked after switching off. Whether a closed setting should keep the custom order is a separate question, and I do not want to fix an answer to it here.

All of this stays within the helpers and types the tests already use, so no import is needed. Every existing assertion stays as it is, and the application's behaviour does not change. The new checks should still be run against the real screens, since the second click on the icon and on the switch are paths these tests do not take today.

@@ -92,6 +92,22 @@
         assertFalse(((Switch) voice.findViewById(R.id.switch_is)).isChecked());
     }
 
+    /**
+     * A second click on the broadcast icon must store true again, not just stop storing false, and
+     * a voice screen built afterwards must show its switch on.
+     */
+    @Test
+    public void voiceTurnedBackOnInSettingsIsShownOnTheVoiceScreen() throws Exception {
+        signedIn();
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        set.findViewById(R.id.iv_set_broadcast).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("app_broadcast", true));
+        set.findViewById(R.id.iv_set_broadcast).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("app_broadcast", false)); // a missing key would read false
+        VoiceBroadcastActivity voice = Robolectric.buildActivity(VoiceBroadcastActivity.class).setup().get();
+        assertTrue(((Switch) voice.findViewById(R.id.switch_is)).isChecked());
+    }
+
     @Test
     public void changedLoginPhoneSignsInAfterAWrongCodeIsRefused() throws Exception {
         signedIn();
@@ -106,6 +122,11 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.bt_phone_one_confirm).performClick();
         waitFor(() -> SettingsTest.dialogText().contains("验证码错误"));
+        // The refusal keeps the user on this screen with the new phone still typed in, so only the
+        // code has to be entered again.
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertEquals("13700000009", ((EditText) screen.findViewById(R.id.et_phone_one_phone)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_phone_one_code)).setText(code);
         // Moves the main looper clock ahead one second so work posted with a delay after the
         // refused attempt has run before the second confirm.
@@ -143,6 +164,17 @@
         ((EditText) create.findViewById(R.id.et_new_payment_pwd)).setText("112233");
         create.findViewById(R.id.bt_new_payment_pwd_confirm).performClick();
         waitFor(create::isFinishing);
+        // The account now has a pay password, so a fresh settings screen leads to the modify screen,
+        // and that screen accepts the password just created.
+        SettingActivity setAgain = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setAgain.findViewById(R.id.ll_set_payment_password).performClick();
+        waitFor(() -> shadowOf(setAgain).peekNextStartedActivity() != null);
+        Intent second = shadowOf(setAgain).getNextStartedActivity();
+        assertEquals(ModifyPaymentActivity.class.getName(), second.getComponent().getClassName());
+        ModifyPaymentActivity modify = Robolectric.buildActivity(ModifyPaymentActivity.class, second).setup().get();
+        SettingsTest.typePayPassword(modify, "112233");
+        waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
+        assertEquals(NewsPayPwdActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
         // The forgot-password path: a code sent to the signed-in phone is read back from the
         // server and typed in with the new password 135790.
         PayPhoneCodeActivity forgot = Robolectric.buildActivity(PayPhoneCodeActivity.class).setup().get();
@@ -180,6 +212,7 @@
         // texts() joins each row's text with a newline, so the initial order is Alipay first, then
         // Huabei instalments.
         assertEquals("支付宝\n花呗分期\n", texts(rows));
+        assertFalse(((Switch) screen.findViewById(R.id.sw_order_open)).isChecked());
         screen.findViewById(R.id.sw_order_open).performClick();
         // Clicks the second row, then lays the list out again so its changed state is drawn before
         // the control inside that row is clicked.
@@ -196,5 +229,11 @@
         OrderCollectionActivity again = Robolectric.buildActivity(OrderCollectionActivity.class).setup().get();
         assertEquals("花呗分期\n支付宝\n", texts(alipayRows(again)));
         assertTrue(((Switch) again.findViewById(R.id.sw_order_open)).isChecked());
+        // Switching it off on the reloaded screen must be kept just as switching it on was.
+        again.findViewById(R.id.sw_order_open).performClick();
+        waitFor(() -> !"1".equals(Db.str(db().by("store", "store_id", "S10001"), "store_pay_ways_open")));
+        OrderCollectionActivity off = Robolectric.buildActivity(OrderCollectionActivity.class).setup().get();
+        alipayRows(off); // the switch is only meaningful once the server's answer has been applied
+        assertFalse(((Switch) off.findViewById(R.id.sw_order_open)).isChecked());
     }
 }
